When a stream keeps failing to decode (error 4003), the player restarts at the default position every time, without end. Viewers see an endless restart loop, and nothing above the player learns that playback is broken. Repeated decode failures should escalate. After two restarts on the same stream, with failures no more than 30 seconds apart, playback should move to software decoding. If software decoding fails the same way, buffering should be cleared and the error reported. Isolated failures must still only restart at the default position, and decoder initialisation failures (4001) must behave as they do today.

The 4003 branch of the error callback does one thing. It logs, then calls H() and j0() on the player, which its own comment describes as moving to the default position and carrying on. That comment also says that decode failures get no report. Nothing there records that a failure has happened, so the hundredth failure is treated exactly like the first.

For a glitch in a live stream this is the right answer, because the damaged part is skipped and playback goes on. It is the wrong answer when the decoder cannot handle the stream at all. The restart then leads back to the same data and the same decoder, and probably to the same error. The loop has no exit, and the layer that could offer another source never gets a PlaybackError.

The 4001 branch next to it already knows a stronger remedy. It checks whether softwareDecoding is Boolean.TRUE. If it is not, it sets the flag, calls initPlayer with the source URL and prepares the current stream again. If it is, it reports the error. A decoder that opens but cannot decode is a close relative of one that does not open, so the same remedy fits 4003 once plain restarts have proved useless.

I therefore want an escalation with three steps: restart, then software decoding, then a report. Switching to software on the very first 4003 would be simpler, but it would rebuild the player for every transient glitch and give up hardware decoding for good on that source. Simply capping the restarts and reporting would also end the loop, but it would give up while an option already used a few lines away is still untried.

The limit is two restarts. With softwareDecoding null and 4003 arriving every few seconds on one stream, the present lines answer each failure with H() and j0(), indefinitely. Under the new lines the first and second failures still get that pair, with decodeRetries going to 1 and then 2. The third finds the limit reached and switches to software decoding. The fourth and fifth are restarts again, now on the rebuilt player, and the sixth clears buffering and reports a PlaybackError carrying code 4003.

The delicate question is when the count starts over. Resetting it whenever the player becomes ready looks natural, but it would probably defeat the purpose: a decoder can produce a few frames, count as ready and then fail, so each cycle would wipe the count. I use time between failures instead. If more than 30 seconds have passed since the previous decode failure, playback evidently ran for a while and the new failure counts as a first one.

That choice has a known cost. A recording that always breaks 40 seconds in is restarted every time, just as it is now, because its failures are too far apart to be linked. I accept this, since the alternative is to punish a live stream that stumbles twice in an evening. A second example shows that side: failures at 0 and 45 seconds leave decodeRetries at 1 after each, so both only restart at the default position.

The count must also belong to one stream. Two failures on one stream should not push the next one straight to software decoding. The key combines currentIndex with the source URL, because the index alone could be the same for two different sources. When the key differs from the remembered one, the count goes back to zero before the limit is checked.

For the clock I take System.nanoTime(), which is monotonic, so a change of the device's wall clock cannot stretch or shrink the gap. The window is a constant built with TimeUnit, which needs one import. The first failure does not depend on the initial timestamp, because the remembered stream is null at that point and never equals the new key.

The switch to software decoding should exist once, so I move it out of the 4001 branch into a private method that both branches call. It returns false when software decoding is already in use and leaves the player alone in that case. The order inside stays as it is: log, set the flag, check released, initPlayer, prepare with a null content type, with the same messages and the same preference guarding them. The 4001 branch then keeps its own log line and report for the false result, so its visible behaviour does not move.

That method also sets the count to zero at its start. This matters in both outcomes. After a switch, the software decoder deserves its own two restarts rather than inheriting a used-up budget. After a report, a later attempt on the same stream should begin afresh too. Whether initPlayer registers this same relay or a new one still has to be checked, but the sequence comes out the same either way, since a new relay also starts at zero.

When software decoding has failed as well, the new path calls setBuffering(false) before reportError. Playback has ended for good at that point, and a loading indicator left on beside an error would mislead. I do not add the same call to the 4001 report, because that would alter a path this work is meant to leave alone. The message is built with the same eb.u_2.g0 call that the neighbouring reports use, so error texts stay consistent.

The new state consists of three private fields that only the 4003 handling and the software switch touch. I add no locking, as player callbacks probably all arrive on one thread. The overview comment at the start of the error callback says that 4003 moves to the default position, which becomes only part of the truth, so its wording has to follow. The comment inside the 4003 branch about decode failures getting no report goes away as well.

Tests should drive the callback with code 4003 and pin down the whole ladder: two restarts, one rebuild with softwareDecoding set to TRUE, two more restarts, then exactly one report with buffering cleared first. Further cases should change currentIndex or the URL after two failures and expect a plain restart, and should start with softwareDecoding already TRUE and expect the report on the third failure. The 30-second gap is awkward to test without a controllable clock, so it may need a slower test. A 4001 case with the flag null and one with it TRUE should confirm that the shared method kept the old results.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerEventRelay implements q4.i0_2 {
 
@@ -34,6 +35,16 @@
      */
     public final Object target;
 
+    // Decode failures on one stream that get a plain restart before the decoder is changed.
+    private static final int MAX_DECODE_RETRIES = 2;
+    // A longer gap since the previous decode failure means playback recovered in between.
+    private static final long DECODE_FAILURE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Stream of the latest decode failure, when it happened, and the restarts used up so far.
+    private String decodeFailureStream;
+    private long lastDecodeFailureNanos;
+    private int decodeRetries;
+
     public PlayerEventRelay(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -124,6 +135,79 @@
     private final void cueGroupStub(s4.c_2 cueGroup) {}
 
     private final void renderedFirstFrameStub() {}
+
+    // Records a decode failure of the current stream and tells whether a plain restart is still
+    // worth trying. The count starts over for another stream or after a long enough gap.
+    private final boolean allowDecodeRetry(StatsViewModelImpl model) {
+        String stream = model.currentIndex + " " + model.source.getUrl();
+        long now = System.nanoTime();
+        if (!stream.equals(decodeFailureStream)
+                || now - lastDecodeFailureNanos > DECODE_FAILURE_WINDOW_NANOS) {
+            decodeFailureStream = stream;
+            decodeRetries = 0;
+        }
+        lastDecodeFailureNanos = now;
+        if (decodeRetries >= MAX_DECODE_RETRIES) {
+            return false;
+        }
+        decodeRetries++;
+        return true;
+    }
+
+    // Escalates repeated decode failures: restart at the default position, then software decoding,
+    // then an error report.
+    private final void handleDecodeFailure(StatsViewModelImpl model, q4.f0_2 error) {
+        if (allowDecodeRetry(model)) {
+            if (FocusHelper.isDebug()) {
+                Logger2.error(model.logger, "解码失败，跳转到默认位置重试", null, 6);
+            }
+            ((fa.s_2) model.player).H();
+            ((x4.b0_2) model.player).j0();
+            return;
+        }
+        if (switchToSoftwareDecoding(model)) {
+            return;
+        }
+        if (FocusHelper.isDebug()) {
+            Logger2.error(model.logger, "软解码仍然连续失败，触发错误", null, 6);
+        }
+        model.setBuffering(false);
+        model.reportError(new PlaybackError(eb.u_2.g0(error.a(), "ERROR_CODE", "MEDIA3_ERROR", false),
+                error.a));
+    }
+
+    // Rebuilds the player with software decoding. Returns false, leaving the player alone, when
+    // software decoding is already in use; only Boolean.TRUE counts as that, not null or false.
+    private final boolean switchToSoftwareDecoding(StatsViewModelImpl owner) {
+        // Whatever follows, a new decoder or a report, starts with a fresh count.
+        decodeRetries = 0;
+        if (wa.l.a(owner.softwareDecoding, Boolean.TRUE)) {
+            return false;
+        }
+        if (FocusHelper.isDebug()) {
+            owner.logger.debug("切换到软解码并重新初始化播放器", null);
+        }
+        // Set to TRUE before reinitialising, so the next decoder failure that gets here on the same
+        // source is reported instead of reinitialising again.
+        owner.softwareDecoding = Boolean.TRUE;
+        if (!owner.released) {
+            // The DEBUG_DEVELOPER_MODE pref, not FocusHelper, gates these log lines.
+            if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
+                owner.logger.debug("重新初始化播放器", null);
+            }
+            // Rebuilds the player for the same URL and prepares the current stream with a null
+            // content type.
+            owner.initPlayer(owner.source.getUrl());
+            if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
+                owner.logger.debug("准备播放器", null);
+            }
+            owner.prepare(owner.currentIndex, null);
+            if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
+                owner.logger.debug("播放器重新初始化成功", null);
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void B(q4.g0_2 value) {
@@ -499,8 +583,9 @@
         // Chooses a recovery for the error code error.a; the branches are named by their log
         // lines. 1002 (live window behind) moves to the default position. 3003 (container parse)
         // tries another content type. 4001 (decoder init) retries without audio or switches to
-        // software decoding. 4003 (decode failure) moves to the default position. 2000-2002, 2004
-        // and 2005 are handled as IO/connection errors, and any other code is reported.
+        // software decoding. 4003 (decode failure) moves to the default position, and when it keeps
+        // recurring switches to software decoding and finally reports. 2000-2002, 2004 and 2005 are
+        // handled as IO/connection errors, and any other code is reported.
         switch (kind) {
             case 0:
                 {
@@ -569,16 +654,7 @@
                                                 .reportError(new PlaybackError(eb.u_2.g0(error.a(), "ERROR_CODE", "MEDIA3_ERROR", false),
                                                 error.a));
                                     } else {
-                                        // Decode failures get no report here; the player is moved
-                                        // to the default position by the H()/j0() pair and keeps
-                                        // going.
-                                        if (FocusHelper.isDebug()) {
-                                            Logger2.error(((StatsViewModelImpl) this.target).logger,
-                                                    "解码失败，跳转到默认位置重试",
-                                                    null, 6);
-                                        }
-                                        ((fa.s_2) ((StatsViewModelImpl) this.target).player).H();
-                                        ((x4.b0_2) ((StatsViewModelImpl) this.target).player).j0();
+                                        handleDecodeFailure((StatsViewModelImpl) this.target, error);
                                     }
                                 } else {
                                     if (FocusHelper.isDebug()) {
@@ -614,11 +690,9 @@
                                             return;
                                         }
                                     }
-                                    // Only Boolean.TRUE counts as already using software decoding.
-                                    // A null or false value takes the switch-over path.
-                                    Boolean softwareDecoding = ((StatsViewModelImpl) this.target).softwareDecoding;
-                                    Boolean enabled = Boolean.TRUE;
-                                    if (wa.l.a(softwareDecoding, enabled)) {
+                                    // A false result means software decoding is already in use, so
+                                    // no other decoder is left to try.
+                                    if (!switchToSoftwareDecoding((StatsViewModelImpl) this.target)) {
                                         if (FocusHelper.isDebug()) {
                                             Logger2.error(((StatsViewModelImpl) this.target).logger,
                                                     "已经使用软解码，触发错误",
@@ -627,35 +701,6 @@
                                         ((StatsViewModelImpl) this.target)
                                                 .reportError(new PlaybackError(eb.u_2.g0(error.a(), "ERROR_CODE", "MEDIA3_ERROR", false),
                                                 error.a));
-                                    } else {
-                                        if (FocusHelper.isDebug()) {
-                                            ((StatsViewModelImpl) this.target).logger
-                                                    .debug("切换到软解码并重新初始化播放器",
-                                                    null);
-                                        }
-                                        StatsViewModelImpl owner = (StatsViewModelImpl) this.target;
-                                        // Set to TRUE before reinitialising. A second decoder-init
-                                        // failure on the same source then reports the error
-                                        // instead of reinitialising again.
-                                        owner.softwareDecoding = enabled;
-                                        if (!owner.released) {
-                                            if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
-                                                owner.logger.debug("重新初始化播放器", null);
-                                            }
-                                            // Rebuilds the player for the same URL and prepares
-                                            // the current stream with a null content type. The
-                                            // DEBUG_DEVELOPER_MODE pref, not FocusHelper, gates
-                                            // these log lines.
-                                            owner.initPlayer(owner.source.getUrl());
-                                            if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
-                                                owner.logger.debug("准备播放器", null);
-                                            }
-                                            owner.prepare(owner.currentIndex, null);
-                                            if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
-                                                owner.logger.debug("播放器重新初始化成功",
-                                                        null);
-                                            }
-                                        }
                                     }
                                 }
                             } else {
